AspectRatioImageView collapses when its parent measures it with an UNSPECIFIED spec, as happens for the height inside a vertically scrolling container. The unspecified size is treated as a real size of zero (minus padding), so the fitted image comes out empty or tiny. An unspecified dimension should count as unbounded, and the view should size itself from whatever bound actually exists.

At the start of onMeasure the content area is taken straight from MeasureSpec.getSize for both specs, minus padding, and the mode is never looked at. For an UNSPECIFIED spec the size carries no meaning. A scrolling parent typically passes 0 for the scrolling direction, so height becomes 0 - paddingV. In the branch where both ratio bits are set, the scale is min(|width / w|, |height / h|), so a zero height always wins. Take a 200x100 drawable with an EXACTLY 300 width and an UNSPECIFIED 0 height and no padding. Today that gives min(1.5, 0) = 0, so the view measures 0x0. With 10 px of vertical padding, the Math.abs turns -10/100 into 0.1, and the content becomes 20x10. The width-only and height-only branches fail the same way when their driving dimension is unspecified: the derived size becomes negative-ish or zero.

I want an UNSPECIFIED dimension to mean unbounded, so I set it to Double.POSITIVE_INFINITY rather than the reported size. This fits the existing ancestor limit without any change there. For a positive parentWidth, the test width > parentWidth is true for infinity, so a configured ratio ancestor still bounds the area, which is exactly what that limit is for. In the two-bit branch, infinity divided by the intrinsic size stays infinite, and Math.min then picks the bounded side. In the example above the scale becomes min(1.5, ∞) = 1.5, and the view measures 300x150, the same result it would get in a tall EXACTLY area.

A few cases have no finite size left to derive from. When both dimensions are unbounded in the two-bit branch, or when the driving dimension is unbounded in a single-bit branch, the scale or derived size would be infinite and the int cast would produce garbage. In those cases I fall back to super.onMeasure with the original specs, the same fallback already used for drawables without an intrinsic size. ImageView then sizes itself from the drawable. I considered clamping the unspecified size to the drawable's intrinsic size instead. That would invent a bound the parent never gave, and it would make the two-bit mode silently shrink to 1:1 in scrolling containers, so the fallback is the more honest choice. The single-bit branches still pass their own spec through unchanged, so when the ancestor limit turns an unbounded width into a finite one, only the derived height uses the limited value, as before.

EXACTLY and AT_MOST specs behave as before, because only the UNSPECIFIED mode gets the new value. The comment on the fallback needs widening so that it also covers the unbounded case.

A test should measure a 200x100 drawable with the two-bit ratio under an EXACTLY 300 width and an UNSPECIFIED 0 height and expect 300x150. It should also measure with both specs UNSPECIFIED and expect ImageView's default measurement. A third check should set a ratio ancestor with a fixed size and confirm that it still bounds an unspecified dimension.

@@ -80,8 +80,13 @@
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
 
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// An UNSPECIFIED spec carries no usable size (typically 0, e.g. the height inside a
+		// scrolling container), so that dimension is treated as unbounded instead of as zero.
+		// Only the ancestor limit below can then bound it.
+		double width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		double height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 
 		// The ancestor only limits the area when a multiplier differs from 1. With both
 		// multipliers at 1 the walk is skipped even if an id is set.
@@ -128,10 +133,11 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 
-				if (w > 0 && h > 0) {
+				if (w > 0 && h > 0 && !(Double.isInfinite(width) && Double.isInfinite(height))) {
 					// When both bits are set, the image is fitted inside the area and the smaller
 					// scale wins. A 200x100 drawable in a 300x300 area gives min(1.5, 3) = 1.5, so
-					// the content is 300x150.
+					// the content is 300x150. An unbounded side gives an infinite scale, so the
+					// bounded side decides: 300 wide and unbounded high also gives 300x150.
 					double scale = Math.min(Math.abs(width / w), Math.abs(height / h));
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
@@ -140,15 +146,16 @@
 							MeasureSpec.makeMeasureSpec((int) (h * scale + 0.5) + paddingV, MeasureSpec.EXACTLY));
 				}
 				else {
-					// Drawables without an intrinsic size report -1, so they get the default
-					// measurement.
+					// Drawables without an intrinsic size report -1, and an area unbounded in both
+					// directions has nothing to fit into, so both get the default measurement.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (this.useWidthRatio) {
 				double w = d.getIntrinsicWidth();
 
-				if (w > 0) {
+				// Without a bound on the width there is nothing to derive the height from.
+				if (w > 0 && !Double.isInfinite(width)) {
 					double h = d.getIntrinsicHeight();
 
 					// The width spec passes through unchanged and the height is derived from the
@@ -164,7 +171,8 @@
 			else if (this.useHeightRatio) {
 				double h = d.getIntrinsicHeight();
 
-				if (h > 0) {
+				// Without a bound on the height there is nothing to derive the width from.
+				if (h > 0 && !Double.isInfinite(height)) {
 					double w = d.getIntrinsicWidth();
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * w / h + 0.5) + paddingH, MeasureSpec.EXACTLY),
